The shared test base can only answer API calls with the stub files on disk, or with a 404 when a file is missing. A test that wants the server to fail, return an empty list, or give a different answer on a later call has to replace the whole dispatcher. It then loses the file lookup for every other path. Tests need a simple way to override the answer for one request path, either once or in sequence, while all other paths keep coming from the stub files. Error handling and retry flows can then be tested without copying the dispatcher.

Today the `@Before` method builds a `MockWebServer` whose dispatcher does one thing. It maps the request path onto a file under `stubs/api` and returns that file's contents as the body. If reading fails for any reason, it returns a response with code 404. The server listens on the port taken from the app's `api_base_url` string, so the app under test talks to it without knowing. That works well for the happy path. It leaves only two possible outcomes per path: the fixed file contents, or a 404.

Several interesting behaviours of the app sit outside those two outcomes. These include a server error, a malformed or empty body, and a first call that fails followed by a retry that succeeds. A test can reach them today only by calling `api.setDispatcher` with its own anonymous dispatcher, which the server picker test probably already does, since it defines its own `dispatch` method. That approach replaces the file lookup wholesale. Every other endpoint the screen touches then has to be answered by hand in that test, or it silently stops working. The dispatcher is an all-or-nothing extension point, and that is the gap.

What I want is a per-test, per-path override layered in front of the files. A test says "for this path, answer with this response" and nothing else changes. Every path without an override still goes through the existing file lookup and the existing 404 fallback, so current tests behave exactly as before.

The overrides have to support sequences, because retry logic is one of the main reasons to want them. I plan to keep a queue of responses per path. Each request takes the next queued response. The last one stays in place and keeps answering every later request, so a test does not need to know how many times the app will call an endpoint. For example, a test queues a 500 and then a body of `[]` for a path such as `/x.json`. The first request to `/x.json` gets the 500. The second and every later one gets `[]`. A request to any other path still reads its stub file. Under the present lines, all requests to `/x.json` return the file contents, or a 404 if no file exists, and the 500-then-recover sequence cannot be expressed without a custom dispatcher.

The key is the same string the file lookup already uses, `request.getPath()`. That includes the query string when there is one. Matching on exactly that string keeps the two mechanisms consistent. Whatever path a test would name a stub file after, it also uses for an override. I considered matching only the encoded path without the query. It would make the override looser than the file lookup, and two requests that differ only in their query would then be indistinguishable. That seems more surprising than helpful.

Threading matters here. `MockWebServer` calls the dispatcher on its own threads, possibly several at once if the app opens more than one connection, while the test queues responses from the main test thread. The map of queues is therefore a `ConcurrentHashMap`, and each queue is a `ConcurrentLinkedDeque`, created lazily with `computeIfAbsent` so two threads cannot each create their own queue for the same path.

The "take the next, but keep the last" step is a check followed by a poll. Two dispatcher threads could both see two entries and both poll, leaving the queue empty and letting the request fall through to the file. To avoid that, I synchronize on the queue while choosing the response. If the queue is ever found empty the method returns null, and the dispatcher falls back to the file lookup rather than failing.

Reusing one `MockResponse` instance for many requests is safe. The library hands out a copy of the body buffer each time it writes a response, so the sticky last entry can answer repeatedly.

For the public surface, one method takes a full `MockResponse`. That gives tests headers, delays, throttling and anything else the library offers. Two small conveniences cover the common cases: a bare status code with an empty body, and a string body that behaves just like a stub file's contents would. They overload on `int` and `String`, so calls read naturally and cannot be confused with each other. All three are instance methods next to `api`, because overrides belong to one test's server. JUnit creates a fresh instance of the test class per test, so the map starts empty each time and needs no clearing in `@Before`.

Nothing existing changes shape. `api` stays a public field, tests that install their own dispatcher still replace everything as before, and `start`, `next`, `idleUntil` and `visibleTexts` are untouched. The class comment currently describes only the file-backed stand-in, so it needs a sentence saying that single paths can be overridden and take precedence over the files. The new methods get their own comments spelling out the sequence rule and that the path includes the query.

The new code only uses `MockResponse` calls that already appear in this file, `setBody` and `setResponseCode`, plus standard collections. The imports needed are `Deque`, `Map`, `ConcurrentHashMap` and `ConcurrentLinkedDeque`, placed in order among the existing `java.util` imports.

A test of this should pin down several things. A queued status code is what the app sees on the first request. After the queue is exhausted, the last queued response repeats rather than reverting to the file. A path with no override still gets its stub file, or a 404 when none exists. Using `api.getRequestCount()` together with `idleUntil`, as the picker test already does, a test can check that a failing first call followed by a retry yields the recovered screen.

@@ -24,7 +24,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
 
 import config.AdConfig;
@@ -38,10 +42,14 @@
 /**
  * What the tests share: the API stand-in (stubs/api served by MockWebServer on the port of the
  * app's api_base_url setting), a fresh app state, and ways to run the main looper and screens.
+ * A test may override the answer for single paths; such answers take precedence over the files.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public MockWebServer api;
+
+    /** Responses that the test queued per request path, taken before the stub files. */
+    private final Map<String, Deque<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @Before
     public void serveApi() throws Exception {
@@ -55,6 +63,10 @@
         api.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse queuedResponse = nextQueued(request.getPath());
+                if (queuedResponse != null) {
+                    return queuedResponse;
+                }
                 File file = new File("stubs/api" + request.getPath());
                 try {
                     return new MockResponse().setBody(new String(Files.readAllBytes(file.toPath())));
@@ -70,6 +82,39 @@
     @After
     public void stopApi() throws Exception {
         api.shutdown();
+    }
+
+    /**
+     * Answers requests for the path (as the app requests it, query included) with the response
+     * instead of the stub file. Queued responses are used in order; the last one keeps answering
+     * every later request for the path.
+     */
+    public void respond(String path, MockResponse response) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).add(response);
+    }
+
+    /** Answers requests for the path with the status code and an empty body. */
+    public void respond(String path, int code) {
+        respond(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Answers requests for the path with the body, as a stub file would. */
+    public void respond(String path, String body) {
+        respond(path, new MockResponse().setBody(body));
+    }
+
+    /** The next queued response for the path, or null when the stub file should answer. */
+    private MockResponse nextQueued(String path) {
+        Deque<MockResponse> responses = queued.get(path);
+        if (responses == null) {
+            return null;
+        }
+        synchronized (responses) {
+            if (responses.size() > 1) {
+                return responses.poll();
+            }
+            return responses.peek();
+        }
     }
 
     /** Runs the main looper until the condition holds; work from other threads lands there. */
